When the icve credential refresh fails, the logs say almost nothing useful. A non-200 answer from the signature endpoint surfaces only as whatever exception the connection throws, and the server's error body is never read. An empty response becomes a bare NullPointerException. An expiration that cannot be converted shows up as a NumberFormatException with no hint of the value the server sent. Each failure should be logged with a message that says what went wrong: the HTTP status and error body, an empty answer, missing credential fields, or the original expiration text. The provider should still hand back null as it does today.

The credential provider built in `build` performs a blocking GET against the icve signature path and calls `conn.getInputStream()` without looking at the status code. It then parses the body with Gson, rewrites `Expiration` through `DateTimeFormatUtil.getDateToDate`, and feeds the result to `Long.parseLong`. Any failure along the way lands in one catch-all that calls `e.printStackTrace()` and logs `e.toString()` under the tag "getFederationToken: ". The provider then returns null, and the SDK's request fails.

That catch-all is the cause of the poor diagnostics. When the server answers with an error status, `getInputStream` throws an IOException whose text depends on the platform's connection implementation, and the error body stays unread. An empty body makes `fromJson` return null, so the next line fails with a NullPointerException that names nothing. A body without the key fields yields an `OSSFederationToken` built from nulls, and the SDK only trips over it later while signing. A malformed date ends as a NumberFormatException quoting the converted text, not the value the server sent.

I want every one of these cases to produce an exception with a specific message. The existing catch will then log that message together with the stack trace. The provider keeps returning null on failure. I am not making it throw, because the override has no throws clause and the SDK's handling of null is what the upload path works with now. This keeps the change inside error reporting. The OssUploadPresenter only calls `build`, `getClient`, `getEntity` and `setClient`, and none of those change.

I check `conn.getResponseCode()` against `HttpURLConnection.HTTP_OK`. On any other status I read `conn.getErrorStream()` with the same `IOUtils.readStreamAsString` call, guarding against the null it may return. I then throw an `IOException` that carries the code and the body, which needs an import of `java.io.IOException`. After parsing, a null entity gets its own message. Missing `AccessKeyId`, `AccessKeySecret` or `SecurityToken` gets another, and that message names the fields but not their values, so no secret reaches the log. Rejecting the missing-fields case early is the one behaviour a caller could notice. Before, a token full of nulls reached the SDK. Now the provider returns null right away. Either way the upload fails, and now the reason is logged.

For the expiration I keep the raw string before the in-place rewrite. I wrap only `Long.parseLong` in a NumberFormatException catch that rethrows an IOException naming the raw value and the expected "yyyy-MM-dd HH:mm:ss" form. I leave `getDateToDate` untouched. Whatever it does with odd input, probably returning a value or throwing, still ends in the outer catch. The comment above the rewrite says that parsing throws, so it needs to say instead that the failure is reported with the original value.

The catch itself moves to `Log.e(TAG, message, e)` with a class-level `TAG`. That records the full stack through Android logging instead of `printStackTrace`. The message names the signature path but not the full URL, because the URL carries the user id as its token parameter.

Two examples. First, suppose the server answers 500 with the body {"msg":"token invalid"}. Today the log shows only the platform exception's text, and the body is lost. With the new lines the log reads "icve signature request failed with HTTP 500: {"msg":"token invalid"}". Second, suppose a 200 response arrives with an empty body. Today `entity.getExpiration()` throws a NullPointerException. Now the log says "icve signature response is empty". In both cases the provider still returns null.

A test should stub the connection with a 401 and an error body and assert that the logged message contains both the code and the body. It should also cover a 200 with an empty body, a 200 missing `SecurityToken`, and an `Expiration` that does not convert, checking that the raw value appears in the message. A valid response must still yield a token whose expiration equals the parsed long.

@@ -20,6 +20,7 @@
 import com.seltavex.libraryframework.BaseApplication;
 import com.seltavex.libraryframework.http.HttpConstant;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +33,7 @@
     private static OSSClient mClient;
     private static OssEntity mEntity;
     private static volatile OSSIcveWrapper sOSSWrapper;
+    private static final String TAG = "OSSIcveWrapper";
 
     public OSSIcveWrapper() {
     }
@@ -63,17 +65,35 @@
                     // time of each refresh.
                     URL stsServer = new URL(HttpConstant.BASE_ICVE_URL + "assignment/getSignature?token=" + Constant.getUserId());
                     HttpURLConnection conn = (HttpURLConnection) stsServer.openConnection();
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        InputStream error = conn.getErrorStream();
+                        String errorText = error == null ? "(no body)" : IOUtils.readStreamAsString(error, "utf-8");
+                        throw new IOException("icve signature request failed with HTTP " + responseCode + ": " + errorText);
+                    }
                     InputStream input = conn.getInputStream();
                     jsonText = IOUtils.readStreamAsString(input, "utf-8");
                     OssEntity entity = new Gson().fromJson(jsonText, OssEntity.class);
+                    if (entity == null) {
+                        throw new IOException("icve signature response is empty");
+                    }
+                    if (entity.getAccessKeyId() == null || entity.getAccessKeySecret() == null || entity.getSecurityToken() == null) {
+                        throw new IOException("icve signature response lacks AccessKeyId, AccessKeySecret or SecurityToken");
+                    }
+                    String rawExpiration = entity.getExpiration();
                     // Rewrites Expiration in place from a date string to the number text that
-                    // Long.parseLong needs on the next line. If the text is not a whole number,
-                    // parsing throws.
-                    entity.setExpiration(String.valueOf(DateTimeFormatUtil.getDateToDate(entity.getExpiration(), "yyyy-MM-dd HH:mm:ss")));
-                    return new OSSFederationToken(entity.getAccessKeyId(), entity.getAccessKeySecret(), entity.getSecurityToken(), Long.parseLong(entity.getExpiration()));
+                    // Long.parseLong needs below. If the text is not a whole number, the failure
+                    // is reported with the original value from the server.
+                    entity.setExpiration(String.valueOf(DateTimeFormatUtil.getDateToDate(rawExpiration, "yyyy-MM-dd HH:mm:ss")));
+                    long expiration;
+                    try {
+                        expiration = Long.parseLong(entity.getExpiration());
+                    } catch (NumberFormatException nfe) {
+                        throw new IOException("icve signature Expiration '" + rawExpiration + "' is not in yyyy-MM-dd HH:mm:ss form", nfe);
+                    }
+                    return new OSSFederationToken(entity.getAccessKeyId(), entity.getAccessKeySecret(), entity.getSecurityToken(), expiration);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("getFederationToken: ", e.toString());
+                    Log.e(TAG, "Could not fetch icve federation token from " + HttpConstant.BASE_ICVE_URL + "assignment/getSignature: " + e.getMessage(), e);
                 }
                 return null;
             }
